When a PIN change is requested for a debit card or account that does not permit one, the flow simply stops, and the same happens when the card cannot be loaded. If the user profile fails to load, an error message is shown, but the screen that asked is not told. In all three cases the caller cannot tell a finished flow from one still running, so it cannot explain the outcome or clear a waiting state. Let callers optionally learn that a flow ended without a PIN change starting, and why. Existing callers must keep working unchanged.

The flow starts in startPinChangeFlow, which creates a MoreInfoProcess and then waits for a callback. For a card the answer comes through onCardUpdated, and for an account it comes through onAccountTypeChanged. Both have the same shape: if the item allows a PIN change, loadProfileAndStart runs, and otherwise the method just returns. The condition has no else branch, so a refusal leaves no trace outside this class.

There are two more quiet endings. onCardError has an empty body, so a card that fails to load stops the flow right there. The onError of the profile callback calls alertHelper.showErrorMessage, so the user does see something, but the object that started the flow hears nothing. From the caller's side all three cases look exactly like a request that is still in progress.

The cause is that the only outward channel is ChangePinView, whose two methods are showPinChangeUrl and showContactsMissing. One says that a PIN change can go ahead and the other says that contact details are needed. Neither fits a refused item, a failed card or a failed profile, and calling showContactsMissing for any of them would send the user to fix the wrong thing.

The obvious place to extend is ChangePinView itself, but the account detail presenter already implements it, passing itself to setView and then starting the flow with an account or a debit card. A new abstract method there would break that class. A default method would avoid that, but it relies on language and platform support that I would have to check for this build, and the code here is written with anonymous classes. A separate optional listener with its own setter needs neither, so I choose that: NotStartedListener, set through setNotStartedListener.

The listener has a single method that takes a reason. I want an enum instead of a text because the wording belongs to the screen, and because a caller may well treat the cases differently: a refusal is final for that item, while a load failure is worth another try. The reasons are NOT_ALLOWED, CARD_FAILED and PROFILE_FAILED, one for each ending described above. I leave contacts out, since showContactsMissing already reaches the view and a second signal for the same event would only make callers handle it twice.

I also considered showing a message from here with alertHelper when the item is refused. That would change what every present user of the flow sees, and it would fix a wording in a class that otherwise contains no message text of its own. Telling the caller and leaving the choice to it is the smaller and more compatible step.

The callbacks need some care because they are not tied to a single moment. onCardUpdated and onCardError belong to a listener registered for card events, so it is quite possible that more than one arrives during a flow. If the first answer permits the change and the profile is loading, a later onCardError must not announce that the PIN change has not started, because it may be about to. So I keep a flag, awaitingItem, which is true only between the start of the flow and the first answer that settles the item.

startPinChangeFlow sets the flag before it creates the new process, so an answer that comes back synchronously is still counted. loadProfileAndStart clears it, because from that point the item has been accepted. A refusal or card failure goes through rejectItem, which returns when the flag is already false and otherwise clears it before calling the listener. Clearing first also matters if the listener reacts by starting another flow on the same interactor: the new flow sets the flag to true and nothing afterwards resets it by accident.

onPause already drops the profile loader's callback, so a late reply from that loader cannot reach this class or be reported as PROFILE_FAILED after a pause. The card and account stage needs the same treatment, so onPause clears awaitingItem before it pauses pinFlow. The order is deliberate: if pausing makes the process report an error on the spot, that is a consequence of leaving the screen and not an outcome the caller should show.

Take a debit card whose isAllowChangePin() returns false. Today onCardUpdated evaluates the condition, skips loadProfileAndStart and returns, and the caller gets no call at all. With the new lines the else branch calls rejectItem with NOT_ALLOWED, awaitingItem goes from true to false, and a registered listener receives onPinChangeNotStarted(NOT_ALLOWED) once. If the same card is delivered again, awaitingItem is false and nothing more is sent. An account whose isAllowPinChange() is false takes the same route from onAccountTypeChanged.

Now take a card that does allow the change, followed by a profile load that fails with the message "Service unavailable". Today showErrorMessage is called with that text and the flow ends there. With the new lines showErrorMessage is still called first with the same text, and then the listener gets PROFILE_FAILED. I keep that order so that the existing message does not depend on what the listener does. The text itself is not handed on, because it is already on screen and passing it along would invite showing it twice.

Without a listener nothing changes for anyone. reportNotStarted checks for null, and the conditions that lead to loadProfileAndStart are the same as today, so an allowed item follows the same path whether or not a listener is set. The comment in onCardUpdated says that a refused card ends the flow with no message; it is still true that this class shows none, but it should now mention that the listener is told.

One limit is worth stating. If a card fails to load and an update for it arrives afterwards that permits the change, onCardUpdated still goes on to load the profile, as it does now. The caller may then hear CARD_FAILED and later get showPinChangeUrl. I do not want to block that second answer, because doing so would take away a PIN change that works today, so a caller should treat the view call as the one that counts.

Tests should pin down the reason for each ending: a refused card and a refused account give NOT_ALLOWED, onCardError right after the start gives CARD_FAILED, and a profile error gives PROFILE_FAILED after the error message. They should also check that onCardError sends nothing once a permitted card has been accepted, that a second refusal sends nothing, and that neither a refusal nor a card error reaches the listener after onPause. A last case should run the refusals with no listener set and expect them to finish quietly.

@@ -24,6 +24,10 @@
     private MoreInfoProcess pinFlow;
     private UserProfileInteractor profileLoader;
     private ChangePinProcess pinInteractor;
+    private NotStartedListener notStartedListener;
+    // True from startPinChangeFlow until the card or account is accepted or rejected, or until
+    // onPause.
+    private boolean awaitingItem;
 
     public ChangePinActionInteractor() {
         super.setTag("ChangePinActionInteractor-" + System.currentTimeMillis());
@@ -43,6 +47,9 @@
             profileLoader.setCallback(null);
         }
 
+        // Cleared before pinFlow is paused, so that an error caused by pausing is not reported.
+        awaitingItem = false;
+
         if (pinFlow != null) {
             pinFlow.onPause();
         }
@@ -50,6 +57,8 @@
     }
 
     public void startPinChangeFlow(Object data) {
+        // Set first, because the card or account may answer before this method returns.
+        awaitingItem = true;
         pinFlow = new MoreInfoProcess();
 
         // Cards register this as the alerts listener and answer through onCardUpdated. Any other
@@ -67,6 +76,37 @@
         this.view = view;
     }
 
+    /**
+     * Sets the listener that is told when a flow ends without reaching the ChangePinView. The
+     * listener is optional. It should be set before startPinChangeFlow is called.
+     *
+     * @param listener the listener, or null to receive no reports
+     */
+    public void setNotStartedListener(NotStartedListener listener) {
+        this.notStartedListener = listener;
+    }
+
+    /**
+     * Reports that the requested card or account cannot be used. Only the first answer of a flow
+     * counts: once the item is accepted or rejected, or the flow is paused, later answers are not
+     * reported.
+     */
+    private void rejectItem(NotStartedReason reason) {
+        if (!awaitingItem) {
+            return;
+        }
+
+        // Cleared before the report, since the listener may start a new flow from its callback.
+        awaitingItem = false;
+        reportNotStarted(reason);
+    }
+
+    private void reportNotStarted(NotStartedReason reason) {
+        if (notStartedListener != null) {
+            notStartedListener.onPinChangeNotStarted(reason);
+        }
+    }
+
     private void startPinChange(Object data) {
         pinInteractor = new ChangePinProcess();
         // The process is resumed and given its card or account before the view receives its tag.
@@ -81,6 +121,9 @@
     }
 
     private void loadProfileAndStart(final Object data) {
+        // The item is accepted; a later card error must not be reported as the end of the flow.
+        awaitingItem = false;
+
         profileLoader = new UserProfileInteractor();
         profileLoader.loadUserProfile(new UserProfileInteractor.UserProfileCallback() {
             @Override
@@ -93,6 +136,7 @@
             @Override
             public void onError(String message) {
                 alertHelper.showErrorMessage(message);
+                reportNotStarted(NotStartedReason.PROFILE_FAILED);
             }
         }, true);
     }
@@ -131,7 +175,7 @@
 
     @Override
     public void onCardError() {
-
+        rejectItem(NotStartedReason.CARD_FAILED);
     }
 
     @Override
@@ -154,6 +198,8 @@
         // Eligibility is read from the account pinFlow holds, not from newType.
         if (pinFlow.getAccount().getCreditMoreInfo().isAllowPinChange()) {
             loadProfileAndStart(pinFlow.getAccount());
+        } else {
+            rejectItem(NotStartedReason.NOT_ALLOWED);
         }
     }
 
@@ -164,10 +210,33 @@
 
     @Override
     public void onCardUpdated(DebitCard card) {
-        // A card without PIN change permission ends the flow with no message.
+        // A card without PIN change permission ends the flow. No message is shown here; only the
+        // not-started listener is told.
         if (card.isAllowChangePin()) {
             loadProfileAndStart(card);
-        }
+        } else {
+            rejectItem(NotStartedReason.NOT_ALLOWED);
+        }
+    }
+
+    /**
+     * Why a flow ended without reaching the ChangePinView.
+     */
+    public enum NotStartedReason {
+        /** The card or account does not permit a PIN change. */
+        NOT_ALLOWED,
+        /** The card could not be loaded. */
+        CARD_FAILED,
+        /** The user profile could not be loaded. The error message has already been shown. */
+        PROFILE_FAILED
+    }
+
+    /**
+     * Told when a flow ends without reaching the ChangePinView. Missing contacts are not reported
+     * here, because the view learns of them through showContactsMissing.
+     */
+    public interface NotStartedListener {
+        void onPinChangeNotStarted(NotStartedReason reason);
     }
 
     public interface ChangePinView {
